A long press on a vault item only flips a marker on the row's view. Nothing records which item was marked, so after the list is refilled the marker can sit on a different photo, and the screen cannot ask what is selected. Marks should belong to the media item: they follow it when it moves and disappear when it leaves the list. The screen should be able to read the marked items, hear about changes, and mark or unmark everything. Rows should also become reusable across positions instead of one kind per index. Long-press reporting stays as it is.

The long-press handler in onBindViewHolder treats the row's own view as the only record of the selection. It looks up the imageSelected view, checks whether it is visible, and switches it to GONE or VISIBLE. No field on the adapter learns about this, so the visibility of one view inside one holder is all the selection there is.

That goes wrong as soon as the contents change. The bind step sets the photo item and runs the pending bindings, but nothing in it puts the marker into a known state for the entity being bound. setVaultList refills the list and calls notifyDataSetChanged, and a holder that comes back for the same index still shows whatever marker it had. The mark is therefore tied to a row number, while the user meant a photo.

A concrete case: the caller passes [a, b, c], which setVaultList reverses, so the rows show c, b, a. A long press on position 0 marks c. The caller then passes [a, b, c, d], and the rows become d, c, b, a. Under the present code the holder for index 0 is reused with its marker still visible, so d looks selected and c does not. With the mark stored against c, the rebind shows no marker at position 0 and a visible one at position 1.

The view type method is part of the same problem. It returns the position, so each index is its own type, and 50 items mean 50 types with a holder created for each. That defeats recycling, yet it also keeps the defect partly hidden, because a holder only ever returns to its own index. If I returned one shared type and changed nothing else, markers would turn up on unrelated photos while scrolling. Once every bind sets the marker from recorded state, that reason for separate types is gone and a single type is safe as far as the marker is concerned.

I key the record by path. Position is what fails today, and holding entity references would depend on how VaultMediaEntity defines equality and on whether a refill delivers the same instances, which I would rather not assume. The path is already the value the adapter reports for a clicked row, and it is read for every row during binding. The one consequence is that two rows with the same path would share a mark. That is probably not a state the vault produces, but the toggle refreshes every matching row, so even then the display agrees with the record.

A flag on the entity would be the other obvious home for this. I decide against it because the entity lives in the database package, and a transient screen selection has no business near stored data. A set of paths in the adapter stays within this class and vanishes with it.

The order inside the long press deserves care. Today the long-click listener runs first and the marker flips afterwards, and I keep that order, along with the throw when no listener is set. The listener is free to call setVaultList, though, so I read the pressed item's path before calling it and toggle by that path afterwards. If the item has left the list by then, the toggle finds neither a mark to remove nor an item to mark, and returns without reporting anything. The captured position is still used for the initial lookup, so a list that shrank without a rebind throws there exactly as it does now.

A refill has to prune as well as keep. If c is marked and the next list is [a, b], the path of c must not linger, or it would come back marked if the same path reappeared later. I intersect the marked paths with those now in the list before notifyDataSetChanged, and tell the selection listener after that call, only when something was dropped. One effect to know about is that a caller that briefly passes an empty list while reloading loses its selection. I accept that, since the adapter cannot tell a reload from a real removal.

For redrawing a marker I use a change notification with a payload. A plain notifyItemChanged would run the whole bind again, rebuild the view state and probably load the image again, just to show a small marker. With the payload, the three-argument onBindViewHolder sees that only the selection changed and sets the marker alone. It takes that shortcut only when the payload list is non-empty and consists solely of the adapter's own object. Anything else goes to the superclass, which performs the ordinary full bind.

On the full path the marker has to be set after holder.bind. That method executes the pending bindings, so setting the visibility afterwards gives the selection the last word even if the layout touches that view. Unmarked rows are explicitly set to GONE, the same value the handler uses today when it hides the marker. That explicit reset is what makes a holder reusable for a different photo.

The screen also needs a way in. The vault list screen already supplies a list, a long-click listener and an image click listener that receives a position, and all of those calls keep compiling. What I add is optional: reading the marked items in display order as a fresh list, marking everything, clearing everything, and a listener that receives the marked items after a change. Unlike the click listeners, this one may stay unset without causing a throw, because existing code does not provide it. Marking everything when everything is marked, or clearing an empty selection, does nothing and reports nothing.

I stop short of letting a single tap toggle the mark once something is selected. That would change what the image click listener receives today, and whether a tap opens an item or selects it is the screen's decision. If the screen keeps its own collection of selected positions, that still has to be checked, because positions go stale on a refill in just the way described above. Moving it over to the adapter's list would be the natural follow-up.

Sharing one view type carries one risk worth checking by hand: a row now passes from one photo to another while scrolling. The photo item is replaced on each full bind, so the data is right, but the image loading behind that binding must cancel or replace an earlier request. It probably does, and a quick scroll through a long vault would confirm it.

Tests should pin down the refill cases first: mark c at position 0, refill with [a, b, c, d], and expect the selected items to be exactly c with the marker at position 1. Refilling with [a, b] should leave the selection empty and produce one report. A second long press on the same item should unmark it, and a listener that removes the pressed item during the callback should leave nothing marked. Finally, getItemViewType should return the same value for different positions, and a holder bound to a marked item and then to an unmarked one should end with its marker GONE.

@@ -7,6 +7,11 @@
  * constructor is replaced on every bind by one that reports position and path to
  * imageClickListener. Because of that, the view-state callback only answers clicks made before the
  * first bind.
+ *
+ * The adapter also owns the selection. A long press on a row's image marks or unmarks that item,
+ * and the marks are kept by media path, not in the row views. Every bind sets the marker from that
+ * record, so rows can be reused for any position and a mark follows its item through
+ * setVaultList. Marks of items that are no longer in the list are dropped.
  */
 package com.calculator.vault.gallerylock.photo.video.hide.applock.ui.vault.vaultlist;
 
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class VaultListAdapter extends RecyclerView.Adapter<VaultListAdapter.VaultViewHolder> {
@@ -56,6 +62,19 @@
      * it rather than replacing it.
      */
     private final ArrayList<VaultMediaEntity> vaultList;
+    /**
+     * Paths of the marked items. Keyed by path rather than by position, so a mark stays with its
+     * item when setVaultList moves that item to another row.
+     */
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    /**
+     * Optional, unlike the click listeners; nothing is reported while it is null.
+     */
+    private SelectionChangeListener selectionChangeListener;
+    /**
+     * Sent with marker-only updates, so the row is not bound again in full for them.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public VaultListAdapter(String isFrom) {
         Intrinsics.checkParameterIsNotNull(isFrom, "isFrom");
@@ -143,6 +162,16 @@
         }
 
         /**
+         * Shows or hides the marker. Needed on every bind, because a reused row still carries the
+         * marker state of the item it showed before.
+         */
+        public final void showSelected(boolean selected) {
+            View imageSelected = this.itemView.findViewById(ViewIdConstants.imageSelected);
+            Intrinsics.checkExpressionValueIsNotNull(imageSelected, "holder.itemView.imageSelected");
+            imageSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Replaces whatever click listener the square layout had with one that holds this position
          * and path, so the reported values are the ones from this bind.
          */
@@ -188,30 +217,15 @@
         ((AppCompatImageView) itemView.findViewById(ViewIdConstants.calcuatorImage)).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View view) {
-                // Reads the name at the captured position, so this throws if the list shrank
+                // Reads the entity at the captured position, so this throws if the list shrank
                 // without a rebind.
-                Log.e("position", VaultListAdapter.this.vaultList.get(position).getOriginalFileName());
+                VaultMediaEntity pressedEntity = VaultListAdapter.this.vaultList.get(position);
+                Log.e("position", pressedEntity.getOriginalFileName());
+                // Taken before the listener runs, because the listener may refill the list and put
+                // another item at this position.
+                String pressedPath = pressedEntity.getPath();
                 VaultListAdapter.this.getLongClickListener().onItemLongClick(position);
-                View holderItemView = holder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(holderItemView, "holder.itemView");
-                View imageSelected = holderItemView.findViewById(ViewIdConstants.imageSelected);
-                Intrinsics.checkExpressionValueIsNotNull(imageSelected, "holder.itemView.imageSelected");
-                // Visible becomes GONE and any other state becomes VISIBLE; for example, a first
-                // long press on a fresh row shows the marker and a second hides it again.
-                if (imageSelected.getVisibility() == View.VISIBLE) {
-                    Log.e("Adapter", "Yes here");
-                    View selectedItemView = holder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(selectedItemView, "holder.itemView");
-                    View findViewById = selectedItemView.findViewById(ViewIdConstants.imageSelected);
-                    Intrinsics.checkExpressionValueIsNotNull(findViewById, "holder.itemView.imageSelected");
-                    findViewById.setVisibility(View.GONE);
-                } else {
-                    View selectedItemView = holder.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(selectedItemView, "holder.itemView");
-                    View findViewById = selectedItemView.findViewById(ViewIdConstants.imageSelected);
-                    Intrinsics.checkExpressionValueIsNotNull(findViewById, "holder.itemView.imageSelected");
-                    findViewById.setVisibility(View.VISIBLE);
-                }
+                VaultListAdapter.this.toggleSelection(pressedPath);
                 // Returning true consumes the long press, so the image's ordinary click does not
                 // also fire for the same gesture.
                 return true;
@@ -230,6 +244,8 @@
         VaultMediaEntity vaultMediaEntity = this.vaultList.get(position);
         Intrinsics.checkExpressionValueIsNotNull(vaultMediaEntity, "vaultList[position]");
         holder.bind(vaultMediaEntity, this.from);
+        // Must follow bind, so that the recorded selection has the last word on the marker.
+        holder.showSelected(isSelectedAt(position));
         // The path is taken at bind time, so a click on the square layout reports the same path
         // that was shown when the row was bound.
         String path = this.vaultList.get(position).getPath();
@@ -243,6 +259,23 @@
         holder.setClickListener(position, path, itemClickListener);
     }
 
+    /**
+     * Updates only the marker when nothing but the selection changed, which leaves the bound media
+     * and the click handlers of the row alone. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(VaultViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly) {
+            holder.showSelected(isSelectedAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public VaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -257,6 +290,91 @@
 
     public final void setItemClickCallback(Function1<? super VaultListItemViewState, Unit> callback) {
         this.itemClickCallback = callback;
+    }
+
+    /**
+     * Sets who is told about selection changes; null stops the reports. The current selection is
+     * not reported here, so a late caller should read getSelectedItems once.
+     */
+    public final void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Returns the marked items in the order they are displayed. The list is a fresh copy, so it
+     * does not change when the adapter is refilled.
+     */
+    public final List<VaultMediaEntity> getSelectedItems() {
+        ArrayList<VaultMediaEntity> selectedItems = new ArrayList<>();
+        for (VaultMediaEntity vaultMediaEntity : this.vaultList) {
+            if (this.selectedPaths.contains(vaultMediaEntity.getPath())) {
+                selectedItems.add(vaultMediaEntity);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Marks every item in the list. Items first added by a later setVaultList start out unmarked.
+     */
+    public final void selectAll() {
+        if (this.selectedPaths.addAll(collectPaths())) {
+            refreshAllMarkers();
+        }
+    }
+
+    /**
+     * Removes every mark; does nothing and reports nothing when no item is marked.
+     */
+    public final void clearSelection() {
+        if (!this.selectedPaths.isEmpty()) {
+            this.selectedPaths.clear();
+            refreshAllMarkers();
+        }
+    }
+
+    /**
+     * Flips the mark of one item; for example, a first long press marks it and a second unmarks it
+     * again. An item that has left the list in the meantime is not marked.
+     */
+    private void toggleSelection(String path) {
+        if (this.selectedPaths.remove(path)) {
+            Log.e("Adapter", "Yes here");
+        } else if (collectPaths().contains(path)) {
+            this.selectedPaths.add(path);
+        } else {
+            return;
+        }
+        for (int i = 0; i < this.vaultList.size(); i++) {
+            if (path.equals(this.vaultList.get(i).getPath())) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        reportSelection();
+    }
+
+    private boolean isSelectedAt(int position) {
+        return this.selectedPaths.contains(this.vaultList.get(position).getPath());
+    }
+
+    private HashSet<String> collectPaths() {
+        HashSet<String> paths = new HashSet<>();
+        for (VaultMediaEntity vaultMediaEntity : this.vaultList) {
+            paths.add(vaultMediaEntity.getPath());
+        }
+        return paths;
+    }
+
+    private void refreshAllMarkers() {
+        notifyItemRangeChanged(0, this.vaultList.size(), SELECTION_PAYLOAD);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        SelectionChangeListener listener = this.selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     // Shows the given items newest first; note that the passed list itself is reversed.
@@ -267,9 +385,15 @@
         this.vaultList.clear();
         Collections.reverse(vaultList);
         this.vaultList.addAll(vaultList);
+        // Items that are still present keep their marks; marks of items that are gone are dropped,
+        // so they cannot come back if the same path is added again later.
+        boolean selectionChanged = this.selectedPaths.retainAll(collectPaths());
         // A full refresh rebinds every row, which also installs new click handlers that carry the
         // new positions.
         notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
     }
 
     @Override
@@ -286,9 +410,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each index is its own view type, so a holder is only recycled for the same index; with
-        // 50 items there are 50 types, and onCreateViewHolder runs for each of them.
-        return position;
+        // All rows share one type, so a holder can be reused for any index. This relies on
+        // onBindViewHolder setting everything that differs between rows, the marker included.
+        return 0;
     }
 
     /**
@@ -304,4 +428,12 @@
     public interface ItemClickListener {
         void onItemClick(int position, String path);
     }
+
+    /**
+     * Receives the marked items, in display order, each time the selection has changed. For a long
+     * press this comes after ItemLongClickListener has been called.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<VaultMediaEntity> selectedItems);
+    }
 }
